When the instance list comes back with errcode 200 and an empty data array, the instance entry on the cloud desktop toolbar is always hidden. Some screens want that entry to stay reachable even before any instance exists, showing the existing "empty box" icon instead of vanishing. Please add an opt-in way to create this callback so that an empty list keeps the view visible with the empty icon. Today's behaviour must stay the default: existing callers still hide the view on an empty list. Error codes and parse failures must behave exactly as they do now.

Right now the callback parses the body, reads errcode, and only when it equals "200" looks at the data array. A non-empty array drives the icon choice and makes cloudDesktopActionsUserInstanceLs visible. An empty array falls into an else that calls setVisibility(View.GONE). That is the only outcome an empty list can have. The constructor takes nothing but the CloudDeskTop target, so a caller has no say in it.

The gap is that "no instances yet" and "something is wrong" both end up as a hidden entry. For a user with zero instances, hiding the entry may remove the only place they could have gone next. The resources already contain a fitting picture, R.mipmap.empbox_empty_icon. The callback uses it today when the states contain 3 or 4 but neither 0 nor 2, so showing it for an empty list fits the meaning the view already gives that icon.

I want this as an option, not a change of default. The one known caller, CloudDeskTop, builds the callback with new InstanceStateIconCallback(this), and it must keep getting exactly what it gets today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The new constructor stores a public final boolean, showWhenEmpty, next to the existing public final target field, in the same style. A caller who wants the entry kept visible passes true.

Only the empty-array branch changes. It becomes a three-way split. When data.length() is greater than zero, the loop and the icon chain run untouched. When the array is empty and showWhenEmpty is set, the callback calls setIcon(R.mipmap.empbox_empty_icon) and then setVisibility(View.VISIBLE). That mirrors the non-empty path, which also sets the icon before making the view visible. Otherwise it still calls setVisibility(View.GONE). I set the icon explicitly rather than only toggling visibility. The view may still carry whatever icon a previous response left, for example loaded_on. Showing that icon over an empty list would be wrong.

I considered also routing the non-200 branch through the option, but I decided against it. An errcode other than "200" says nothing about whether instances exist, so an "empty" icon there would be a claim the response does not support. The task also asks for error codes to behave as before. The outer else therefore keeps hiding the view whatever the flag says. Parse failures stay as they are too. A missing errcode, a missing data array or an element without instance_state still throws JSONException, which is caught and printed. The view keeps its previous icon and visibility. The flag is read only after the array has been fetched and found empty, so it cannot affect those paths.

I also thought about using a different icon, such as empbox_ready_on_icon, for the empty case. But ready_on is what the chain falls back to for unknown states like 1, 5 or 6, which means instances exist in some other state. The empty box is the honest picture for "nothing here", so reusing empbox_empty_icon keeps the icon meanings consistent. The chain of state branches, including its dead combination branches after the first three tests, is not part of this task, and I leave it alone.

Two examples make the difference concrete. Take a body of {"errcode":"200","data":[]}. Today, and under the new code with the one-argument constructor, the view goes to GONE and its icon is not touched. With new InstanceStateIconCallback(target, true), the same body gives the empty-box icon and the view becomes VISIBLE. Now take {"errcode":"200","data":[{"instance_state":2},{"instance_state":3}]}. The states list is [2, 3], the first test fails, states.contains(2) matches, and the icon becomes loaded_on with the view VISIBLE. The flag changes nothing there. {"errcode":"500"} hides the view either way.

The header comment at the top of the file describes the empty-array case as hiding the view. That would become incomplete, so I extend it. It should say that an empty array hides the view unless the callback was built to show it when empty, in which case the view shows the empty icon. A short comment on the new field will explain what it is for. That way nobody has to work it out from the branch.

A test should pin down four things. With the default constructor, an empty array still yields GONE and no setIcon call. With the flag set, an empty array yields setIcon(empbox_empty_icon) followed by VISIBLE. With the flag set, a non-200 errcode still yields GONE. And with the flag set, a body whose data is missing throws inside onSuccess and leaves the view untouched. One non-empty case, such as [0, 2] giving loaded_off, should run under both settings to show the flag has no effect there.

Nothing else in the program needs to change. The existing constructor signature and the public target field stay. The one-argument path behaves identically, and the new field is final and set once, so one callback instance cannot flip between modes. Call sites that want the new behaviour can opt in later, one at a time.

@@ -2,7 +2,9 @@
  * Sets the icon and visibility of CloudDeskTop's cloudDesktopActionsUserInstanceLs from the
  * instance list response. For errcode 200 with a non-empty data array, it collects every
  * instance_state into a list, chooses one icon from the states present and shows the view. An
- * empty array or another errcode hides the view, and a parse error leaves it as it was.
+ * empty array hides the view, unless the callback was built to show it when empty, in which case
+ * the view stays visible with the empty icon. Another errcode always hides the view, and a parse
+ * error leaves it as it was.
  */
 package app.ui.desktop;
 
@@ -22,9 +24,17 @@
 
 public class InstanceStateIconCallback extends ResponseCallback {
     public final CloudDeskTop target;
+    // When true, an empty instance list keeps the view visible with the empty icon instead of
+    // hiding it, so the entry stays reachable while no instance exists yet.
+    public final boolean showWhenEmpty;
 
     public InstanceStateIconCallback(CloudDeskTop target) {
+        this(target, false);
+    }
+
+    public InstanceStateIconCallback(CloudDeskTop target, boolean showWhenEmpty) {
         this.target=target;
+        this.showWhenEmpty=showWhenEmpty;
     }
 
     @Override
@@ -73,10 +83,17 @@
                         this.target.cloudDesktopActionsUserInstanceLs.setIcon(R.mipmap.empbox_ready_on_icon);
                     }
                     this.target.cloudDesktopActionsUserInstanceLs.setVisibility(View.VISIBLE);
+                } else if (this.showWhenEmpty) {
+                    // No instances yet: show the empty box rather than whatever icon a previous
+                    // response left on the view.
+                    this.target.cloudDesktopActionsUserInstanceLs.setIcon(R.mipmap.empbox_empty_icon);
+                    this.target.cloudDesktopActionsUserInstanceLs.setVisibility(View.VISIBLE);
                 } else {
                     this.target.cloudDesktopActionsUserInstanceLs.setVisibility(View.GONE);
                 }
             } else {
+                // An error code says nothing about whether instances exist, so the view is hidden
+                // regardless of showWhenEmpty.
                 this.target.cloudDesktopActionsUserInstanceLs.setVisibility(View.GONE);
 
             }
